The voice-match tests leave several everyday paths unchecked. Nothing covers this side hanging up first while the call is running, which must tell the other side, leave the room and clear what MatchHelper stored. Nothing checks that declining the back dialog keeps the user queued, or that a second match after a hang-up pairs with someone new. The route and mute test claims those helpers act only in a call, but checks only before a call. The main test also never shows that the call waits for the other side's audioReady.

The suite has one happy-path test. It pairs two users, lets the other side send audioReady and then audioStop, and only after that does this side hang up. Every other test that ends a call does so through back without overlay permission, or through the other side's stop while a float window holds the call. No test has this side press tv_hangup while the call is still running. That is the most common way a real call ends, and it is a path where this side must push audioMatchStop to the other user instead of receiving it.

The first test does check that the other user gets audioMatchStart after its own audioReady. The comment above that call says this side's audioReady went out on entering the room. But the test never shows that the start is held back until both sides are ready. If the app started the call on its own when it entered the room, the existing anyMatch would still pass. I want an assertion before the other side's audioReady: no audioMatchStart pushed to other, and no start message stored in MatchHelper. Together with the assertion that follows, this pins the ordering.

The fate test clicks the positive button of the "正在匹配，确认要退出吗？" dialog. It checks that this side leaves the queue and stays on the selection view. The other choice, declining, is never tested. A confirmation dialog only earns its place if the negative answer really changes nothing. So a new test should decline, check that the dialog is gone, the screen is not finishing and matching_view is still visible, and then show that a second user who queues is paired. If the app had quietly cancelled the match, otherQueues would wait forever on trtc.isInRoom. So the pairing itself is the proof that this side was still queued, and it is stronger than guessing at a push name.

Once a call ends, the user can match again. Today no test selects voice a second time after tv_hangup. A second pairing reuses the shared TRTCCloud and the MatchHelper singleton, so stale state from the first call is the obvious risk. Examples are an old success message left in place, or a room that is never left and so blocks the next enterRoom. A test should hang up, queue again, pair with a third user, and check three things: the screen shows the new name, the stored success message carries a different chatId, and the room entered is the one that message names.

To pair with a third user I need a way to queue someone other than "小雨" on "13900000002", since that phone number is already taken by the first partner. I will give otherQueues an overload that takes a phone and a name. The existing no-argument form becomes a call to it with the present values, so pair and every present test behave as they do now. The overload still sets other and otherToken, now to whichever user it queued last. The file header claims that otherQueues sets those two fields, so I will extend that sentence to say that a later call replaces them.

I considered a separate helper that builds a third user next to the existing fields. That would mean a third id field and a third token, while the screen and the assertions only ever deal with "the other side". Reassigning other keeps every assertion, such as server.pushes(other) and otherToken calls, pointing at the current partner. The new test saves the first partner's id in a local before the second pairing, so it can still look at that user's pushes.

Several of the new tests need the call actually running before they act. The first test does this inline: it sends audioReady as the other side and waits for tv_match_status to read "通话中". I will pull that into a small helper, talk, that takes the activity and the success message. It is an instance method, because it uses otherToken. I leave the first test's inline version alone, because it also asserts the audioMatchStart push between those two steps.

The hang-up test then reads as follows. Open as sex 2, pair, talk, and assert that the start message is stored and that no audioMatchStop has reached other yet. Then click tv_hangup. After settle I expect these results: an audioMatchStop push to other, trtc neither in the room nor sending local audio, both MatchHelper messages null, match_view visible and matched_view gone, and the activity not finishing. The back-without-overlay test already asserts the push to other right after a click. So a push caused by this side's API call is probably recorded by the time settle returns, which makes the same pattern safe here.

The route and mute test is named audioRouteAndMuteActOnlyInACall, but it checks the "only" half solely before any call has happened. It does not check after a call has ended, which is where a helper that forgets to reset its state would go wrong. I will keep the activity from open in a local, so the test can click tv_hangup after the existing in-call checks. Then it reads the route and mute state that TRTC holds at that point and asks for the opposite of each. The route request is setAudioRoute(route != TRTC_AUDIO_ROUTE_SPEAKER), and the mute request is muteLocalAudio(!muted). Finally it asserts that both values are unchanged.

Here is a worked example for that last part. The call ends muted on the earpiece route. The test then calls setAudioRoute(true), which while in a call picks the speaker, and muteLocalAudio(false). Under the intended behaviour the route stays TRTC_AUDIO_ROUTE_EARPIECE and isLocalAudioMuted stays true. If the helper kept acting after hang-up, the route would read TRTC_AUDIO_ROUTE_SPEAKER and the mute flag would read false, and the test would fail. Because the values are read before the requests, the check does not depend on whether exitRoom resets them.

For the re-match test, the first pairing gives a success message whose chatId is the first chat. After hangup and the new tv_voice_match click, matching_view is visible again. otherQueues("13900000003", "小云") then waits until trtc is back in a room. Now tv_other_name reads "小云", the stored message's chatId differs from the first one, and trtc.getRoomId() equals Integer.parseInt of the new tencentChatRoomId. After talk, the first partner's pushes still hold no audioMatchStart, because that user never sent audioReady and was not part of the new chat.

The chatIds are compared with assertNotEquals. The test only ever builds chatId into a string and never relies on its type, and assertNotEquals on objects works for either a number or a string. That needs a new import, and assertNotNull for the stored start message needs one too. Both come from org.junit.Assert, like the imports already in the file.

None of the present checks is loosened. The first test gains two assertions ahead of the other side's audioReady. The route test keeps all its current assertions and only adds the after-call part. pair and otherQueues() still queue "小雨" on the same phone with the same sex and birthday, so the float-window tests and the fate test go through the same server calls as before.

@@ -4,13 +4,16 @@
  * screen while a second user acts through direct server calls. Assertions cover view visibility,
  * the shared TRTCCloud room, the server's pushes, MatchHelper's stored messages and the float
  * windows held by the window manager. open sets me, myToken and controller and must run first;
- * otherQueues sets other and otherToken, and pair needs the screen that open built. settle runs
+ * otherQueues sets other and otherToken to the user it queued, so a later call replaces them, and
+ * pair needs the screen that open built. talk needs a pairing and starts its call. settle runs
  * after each click, so every assertion sees finished API calls and their main-thread callbacks.
  */
 package com.dalvevio.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,9 +109,17 @@
 
     /** A second user queues: this side, waiting in the queue, is paired and enters the room. */
     private TRTCCloud otherQueues() {
-        // Queues a second user through the server directly; since this side is already waiting,
-        // the server pairs the two.
-        other = server.createUser("13900000002", "小雨", 2, "1996-01-01");
+        return otherQueues("13900000002", "小雨");
+    }
+
+    /**
+     * A user with that phone and name queues and becomes other: this side, waiting in the queue,
+     * is paired with it and enters the room.
+     */
+    private TRTCCloud otherQueues(String phone, String name) {
+        // Queues that user through the server directly; since this side is already waiting, the
+        // server pairs the two.
+        other = server.createUser(phone, name, 2, "1996-01-01");
         otherToken = server.login(other);
         server.call(otherToken, "match/audioMatch", "{}");
         // sharedInstance is the same TRTCCloud the app uses, so the test can watch its room state.
@@ -121,6 +132,13 @@
     private static String chat(AudioMatchSuccessMessage m) {
         // Builds the body that audioReady and audioStop take, carrying the chatId of the pairing.
         return "{\"chatId\":\"" + m.chatId + "\"}";
+    }
+
+    /** The other side sends audioReady for m; waits until this screen shows the call running. */
+    private void talk(DalvevioMatchActivity a, AudioMatchSuccessMessage m) {
+        server.call(otherToken, "match/audioReady", chat(m));
+        TextView status = a.findViewById(R.id.tv_match_status);
+        idleUntil(() -> "通话中".contentEquals(status.getText()));
     }
 
     private static List<ImageView> floatWindows() {
@@ -155,6 +173,9 @@
         assertEquals(Integer.parseInt(m.tencentChatRoomId), trtc.getRoomId());
         assertTrue(trtc.isLocalAudioStarted());
 
+        // Only this side is ready so far, so nobody has been told the call started.
+        assertFalse(server.pushes(other).stream().anyMatch(p -> p.contains("audioMatchStart")));
+        assertNull(MatchHelper.getInstance().getMatchStartMessage());
         // this side's audioReady went out on entering: the other side's makes the call start
         server.call(otherToken, "match/audioReady", chat(m));
         // The other side got audioMatchStart once both sides had sent audioReady.
@@ -176,6 +197,54 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.match_view));
         assertEquals(View.GONE, visibility(a, R.id.matched_view));
         assertFalse(trtc.isInRoom());
+    }
+
+    @Test
+    public void hangingUpInCallTellsTheOtherSideAndClearsTheCall() {
+        DalvevioMatchActivity a = open(2);
+        TRTCCloud trtc = pair(a);
+        AudioMatchSuccessMessage m = MatchHelper.getInstance().getMatchSuccessMessage();
+        talk(a, m);
+        assertNotNull(MatchHelper.getInstance().getMatchStartMessage());
+        // While both sides talk, nothing has told the other side to stop.
+        assertFalse(server.pushes(other).stream().anyMatch(p -> p.contains("audioMatchStop")));
+
+        click(a, R.id.tv_hangup);
+        // Hanging up first tells the other side, leaves the room and clears both stored messages,
+        // and the screen goes back to the selection view instead of finishing.
+        assertTrue(server.pushes(other).stream().anyMatch(p -> p.contains("audioMatchStop")));
+        assertFalse(trtc.isInRoom());
+        assertFalse(trtc.isLocalAudioStarted());
+        assertNull(MatchHelper.getInstance().getMatchSuccessMessage());
+        assertNull(MatchHelper.getInstance().getMatchStartMessage());
+        assertEquals(View.VISIBLE, visibility(a, R.id.match_view));
+        assertEquals(View.GONE, visibility(a, R.id.matched_view));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void afterHangingUpANewMatchPairsWithAnotherUserInItsOwnChat() {
+        DalvevioMatchActivity a = open(2);
+        TRTCCloud trtc = pair(a);
+        AudioMatchSuccessMessage first = MatchHelper.getInstance().getMatchSuccessMessage();
+        long firstOther = other;
+        click(a, R.id.tv_hangup);
+        assertFalse(trtc.isInRoom());
+
+        // Selecting voice again queues this side once more, and a third user who queues is paired.
+        click(a, R.id.tv_voice_match);
+        assertEquals(View.VISIBLE, visibility(a, R.id.matching_view));
+        otherQueues("13900000003", "小云");
+        AudioMatchSuccessMessage second = MatchHelper.getInstance().getMatchSuccessMessage();
+        assertEquals(View.VISIBLE, visibility(a, R.id.matched_view));
+        assertEquals("小云", ((TextView) a.findViewById(R.id.tv_other_name)).getText().toString());
+        // The new pairing has its own chat, and the room entered is the one it names.
+        assertNotEquals(first.chatId, second.chatId);
+        assertEquals(Integer.parseInt(second.tencentChatRoomId), trtc.getRoomId());
+
+        talk(a, second);
+        // The first partner is not part of the new call and was never told it started.
+        assertFalse(server.pushes(firstOther).stream().anyMatch(p -> p.contains("audioMatchStart")));
     }
 
     @Test
@@ -206,6 +275,25 @@
     }
 
     @Test
+    public void decliningTheBackDialogWhileMatchingStaysQueued() {
+        DalvevioMatchActivity a = open(1);
+        click(a, R.id.tv_voice_match);
+        click(a, R.id.iv_back_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and changes nothing: the screen stays in the matching view.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, visibility(a, R.id.matching_view));
+        assertEquals(View.GONE, visibility(a, R.id.match_view));
+        // Still queued: a second user who queues now is paired and this side enters the room.
+        otherQueues();
+        assertEquals(View.VISIBLE, visibility(a, R.id.matched_view));
+        assertEquals("小雨", ((TextView) a.findViewById(R.id.tv_other_name)).getText().toString());
+    }
+
+    @Test
     public void backInCallWithoutOverlayPermissionEndsTheCall() {
         DalvevioMatchActivity a = open(2);
         TRTCCloud trtc = pair(a);
@@ -313,7 +401,8 @@
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, trtc.getAudioRoute());
         assertFalse(trtc.isLocalAudioMuted());
 
-        pair(open(2));
+        DalvevioMatchActivity a = open(2);
+        pair(a);
         // Once the call starts, the route is the earpiece; setAudioRoute(true) picks speaker and
         // false picks earpiece.
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, trtc.getAudioRoute());
@@ -323,5 +412,15 @@
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, trtc.getAudioRoute());
         MatchHelper.getInstance().muteLocalAudio(true);
         assertTrue(trtc.isLocalAudioMuted());
+
+        // After hanging up, both methods are ignored again: asking for the opposite route and mute
+        // state leaves whatever the call left behind.
+        click(a, R.id.tv_hangup);
+        int route = trtc.getAudioRoute();
+        boolean muted = trtc.isLocalAudioMuted();
+        MatchHelper.getInstance().setAudioRoute(route != TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        MatchHelper.getInstance().muteLocalAudio(!muted);
+        assertEquals(route, trtc.getAudioRoute());
+        assertEquals(muted, trtc.isLocalAudioMuted());
     }
 }
